The search result screen treats every load failure as a failed first load. If fetching the next page fails, the loading footer is never closed and the rows already on screen are replaced by the error layout. If a reload of page 0 fails after the filter list has arrived, for example after the user picks a filter option, the next pull-down does not simply retry. It starts the whole setup again: the filter bar is hidden and the filter list is fetched anew, which probably throws away the user's choice.

A failed next page should only stop the footer and keep the list. The full restart should happen only when loading failed before the filters arrived.

Right now `showErrorView` does the same four things whatever failed. It dismisses the loading dialog, hides the header, switches the refresh layout to its error layout, and sets `isInitError` to true. `onPullDownRefresh` then reads `isInitError`. When it is true, it calls `sr_result_rlv.show(false)` and `initDataView()`. `initDataView` hides the filter bar and calls `mFragment.initProductList()`. Otherwise it calls `mFragment.filter(0)`. The comment in `onPullDownRefresh` already says what is intended: "After a failed first load, pull-down restarts the whole setup". The flag itself does not express "first load", though. It is set by any failure that reaches `showErrorView`.

There are three ways data gets requested. `initDataView` starts the initial load through `initProductList`. The filter list then comes back through `reflashFilterView`, which calls `sr_lv.pullDownRefresh()`, and that ends in `filter(0)`. Choosing a drop-down option also calls `filter(0)`. `onLoadingMore(page)` calls `filter(page)` for later pages. The fragment's `filter(int page)` serves both pull-down and paging, so it probably reports failures of either kind through the same `showErrorView`.

Consider a failure while page 2 is loading, with 20 rows already shown. Today `showErrorView` calls `hideHeaderView()` but never `hideFooterView()`, so the footer keeps spinning. The error layout covers the 20 rows, and `isInitError` becomes true. The next pull-down then hides the filter bar and reloads the filter list, even though both the filters and the first page had loaded fine. Now consider the user picking a sub-filter and that `filter(0)` failing. The error layout is the right response there. But the following pull-down again goes through `initDataView` instead of retrying the filter the user just chose.

The delegate needs two facts that it does not track today. The first is whether the request in flight is a next page. The second is whether the filter list has already arrived.

For the first, I add a `isLoadingMore` field. `onLoadingMore` sets it to true. `onPullDownRefresh`, the drop-down item click before its `filter(0)`, and `initDataView` set it back to false. `reflashLoadMoreResultView` also clears it once the page has been appended.

For the second, I add `isFilterLoaded`. `reflashFilterView` sets it to true, and `initDataView` sets it to false because that method starts over from nothing.

Then `showErrorView` branches. If `isLoadingMore` is true, it clears the flag, calls `hideFooterView()` and returns. The rows stay, the error layout is not shown, and `isInitError` keeps its value. In every other case it hides the header and shows the error layout as before. It then sets `isInitError` to `!isFilterLoaded` instead of always true.

I considered giving `showErrorView` a parameter for the failed page. That would mean changing the fragment, which calls the no-argument form, and this class should keep working with its current callers. I also considered deciding by whether the adapter already holds rows. That cannot tell a failed page-0 refilter from a failed page 2, and those two need different handling. Tracking the request kind inside the delegate uses only the entry points the delegate already owns, so no caller changes.

Worked through again with the new flags: page 2 fails with 20 rows shown. `isLoadingMore` is true, so the footer closes, the 20 rows stay, and `isInitError` stays false. The next pull-down calls `filter(0)`.

A failed refilter after the filters arrived: `isLoadingMore` is false and `isFilterLoaded` is true. The error layout appears and `isInitError` becomes false. The next pull-down calls `filter(0)` with the current selection, and `reflashResultView` switches the layout back through `show(...)`.

A failure before `reflashFilterView` has ever run: `isFilterLoaded` is false, so `isInitError` becomes true and pull-down restarts the setup as it does today.

One edge case is a restart that recovers the filters but then fails on page 0. `initDataView` had cleared `isFilterLoaded`, and `reflashFilterView` set it again. So `isInitError` ends up false, and the next pull-down refilters instead of restarting a second time. That is what I want.

The comment on `isInitError` currently says that `showErrorView` sets it. It has to say that this now happens only before the filter list arrives. The two new fields get short comments of their own.

A test should pin down three things. First, a load-more failure hides the footer, never shows the error layout, and leaves `isInitError` false. Second, a page-0 failure after `reflashFilterView` shows the error layout, and the next pull-down calls `filter(0)`. Third, a failure before the filter list arrives still makes pull-down run `initDataView`.

@@ -86,10 +86,19 @@
     public PopupWindow mDropDownPopWindow;
 
     /**
-     * Set by showErrorView and cleared by reflashResultView; when true, pull-down refresh reruns
-     * initDataView instead of filtering.
+     * Set by showErrorView when loading fails before the filter list arrives, and cleared by
+     * reflashResultView; when true, pull-down refresh reruns initDataView instead of filtering.
      */
     public boolean isInitError = false;
+    /**
+     * True from reflashFilterView until initDataView starts over; a later failure then keeps the
+     * filter bar and only refilters.
+     */
+    protected boolean isFilterLoaded = false;
+    /**
+     * True while a next page requested by onLoadingMore is on its way.
+     */
+    protected boolean isLoadingMore = false;
     /**
      * Shown by the list when it has no results; a subclass may replace it before initWidget runs.
      */
@@ -250,6 +259,7 @@
                             // Toggles the picked option, reloads from page 0, resets the check
                             // position and closes the drop-down.
                             mFilterAdapter.toggleSubtitleModel(position);
+                            isLoadingMore = false;
                              mFragment.filter(0);
                             mFilterAdapter.initCheckPos();
                             dismisPopWin();
@@ -268,6 +278,7 @@
 
     @Override
     public void onPullDownRefresh() {
+        isLoadingMore = false;
         // After a failed first load, pull-down restarts the whole setup rather than refiltering.
         if(isInitError){
             sr_result_rlv.show(false);
@@ -280,6 +291,7 @@
     @Override
     public void onLoadingMore(int page) {
         // The list supplies the page to fetch; pull-down always uses page 0.
+        isLoadingMore = true;
         mFragment.filter(page);
     }
 
@@ -291,6 +303,9 @@
 
 
     public void initDataView() {
+        // Starting over: neither the filters nor a next page are loaded yet.
+        isFilterLoaded = false;
+        isLoadingMore = false;
         reflashBottomBar();
         // The filter bar stays hidden until reflashFilterView receives the filter list.
         sr_result_filter_tbsv.setVisibility(View.GONE);
@@ -300,6 +315,7 @@
 
     public void reflashFilterView(List<TitleFilterModel> list) {
         dismissLoadingDialog();
+        isFilterLoaded = true;
         sr_result_filter_tbsv.setVisibility(View.VISIBLE);
         mFilterAdapter.setLists(list);
         mFilterAdapter.notifyDataSetChanged();
@@ -317,6 +333,7 @@
     }
 
     public void reflashLoadMoreResultView(List<SupplierCommodityModel> list) {
+        isLoadingMore = false;
         sr_result_rlv.hideFooterView();
         // Appends the next page to the rows already shown.
         mCommodityAdapter.addItems(list);
@@ -325,11 +342,19 @@
 
     public void showErrorView() {
         dismissLoadingDialog();
+        if (isLoadingMore) {
+            // A failed next page only stops the footer; the rows already shown and the filters
+            // stay, so no restart is needed.
+            isLoadingMore = false;
+            sr_result_rlv.hideFooterView();
+            return;
+        }
         sr_result_rlv.hideHeaderView();
         sr_result_rlv.showErrorLayout(true);
 
-        // Makes the next pull-down rerun initDataView.
-        isInitError =true;
+        // Only a failure before the filter list arrived makes the next pull-down rerun
+        // initDataView; once the filters are loaded, pull-down refilters with the current choice.
+        isInitError = !isFilterLoaded;
     }
 
     /***
